While a text item is being edited, drawing the photo view also changes the editor's bold, no-style, colour and under-colour controls. Painting one view should not alter the state of others in the middle of a frame, and it makes the draw method hard to follow. Drawing should only draw. The controls must still end up matching the item being edited by the same rules as today, just after the draw rather than during it. Repeated draws should not pile up that work, and nothing should touch the controls once the view has left its window.

The draw method does two jobs at present. It paints the text items, and when `delegate.currentConfig` is set with a listener and a bubble it also reaches through `delegate.listener` into the editor and sets the state of four controls. It calls `setSelected` on `boldView`, `setSelected` and `setEnabled` on `noStyleView`, and `select` on none, one or both of the bar controllers, depending on which indexes differ, all before the current item is painted.

That is a poor moment to change other views. `setSelected` and `setEnabled` invalidate the view they are called on when the value changes, and `controller.select` probably runs further code that restyles bar children or calls back into the editor. Doing this inside another view's `onDraw` means the hierarchy is altered while it is being painted. Whether the altered controls appear in the same frame depends on drawing order, and a layout request made from there is easy to lose or delay.

There is a readability cost too. More than half of the text part of the method is control matching, and the few lines that actually paint the current item sit below it. The save, concat, draw, restore sequence appears twice, once for committed items and once for the current one, under different local names. The lookup of a bar's index, with -1 when there is no handler, also appears twice.

The plan is to keep a draw of an edited item as the trigger but move the effect out of it. `onDraw` calls `scheduleControlSync`, which posts a runnable on the view, and the runnable calls `syncEditorControls` once the current draw has returned. The matching rules go there unchanged: the same listener and bubble conditions, the same bold flag, the same comparison against `unusedFlag`, the same special case for a `tintColor` of -1 and the same `unusedIndex` for any other tint.

The more ambitious choice is to drop the trigger from drawing altogether and have whoever changes the current item ask for the match explicitly. I prefer not to do that here. `textDelegate` is a public field that the editor fragment assigns directly, and `currentConfig` belongs to the delegate, so this view has no single point where it learns that the item has changed. Other code probably relies on an invalidate being enough to bring the controls into line, and keeping the draw as the trigger preserves that.

Another option is to remember the last item and its values and post only when something differs. It looks cheaper, but it misses the case where a bar's own index moves while the item stays the same, which today's comparison catches on the next draw. The comparison is a handful of field reads, so I would rather run it after each draw than maintain a second copy of the state that can go stale.

Posting on every draw does need a limit, because a drag redraws constantly. A boolean, `controlSyncPending`, records that a pass is already queued, and further draws leave it alone. I assign it from the return value of `post`, so if the queue refuses the runnable the flag stays false and the next draw tries again. The runnable clears the flag before doing its work, so a draw caused by that work can queue a fresh pass.

Because the pass runs later, it cannot trust anything captured at draw time. `syncEditorControls` therefore reads `textDelegate` and `currentConfig` afresh and returns if either is null, then applies the listener and bubble checks to what it finds. If editing ends or moves to another item between the draw and the pass, the controls follow the item that is current at that point, or are left alone if there is none.

Detaching is the other new case. Today the controls are only touched during a draw, so a view that has left its window does nothing to them. A queued runnable could outlive that, and by then the editor's views may be on their way out. `onDetachedFromWindow` removes the callback and resets the flag. The reset matters, since a flag left at true would stop every later pass if the view were attached again; after reattaching, the next draw of an edited item queues a new one.

Take an item with `fakeBold` true, `unusedFlag` 3 and `tintColor` -1, while the text colour bar sits at 1 and the under-colour bar at 2. Under the present lines, one `onDraw` selects `boldView`, calls `select(3)`, marks `noStyleView` selected and disabled, unselects child 2, sets that handler's index to -1, and only then draws the item. Under the new lines, `onDraw` queues the pass and draws the item and the overlay; the pass then does those same steps in that same order. The end state is identical and only the moment differs.

If that view is drawn three times before the queue gets a turn, the present lines walk through the control block three times, although the second and third find the bars already in step. With the new lines the first draw posts, the other two see the flag set, and the block runs once. For a colour bar without a handler the index still counts as -1, so an `unusedFlag` of 3 leads to a `select(3)` on each pass, just as it now does on each draw.

For the drawing itself, a small `drawItem` holds the shared save, concat, draw and restore. The committed loop keeps its clip around the call, and the current item calls it with no clip, followed by `matrixHelper.draw` once the item's matrix has been undone. One consequence is worth stating: if `select` changes the item through a callback, that change is no longer in place before the item is painted in the same frame, and shows on the redraw it probably requests.

On the control side, `selectBarIndex` covers both bars and `clearBarSelection` covers the no-style case, including the check for a missing child at the stored index. The two `noStyleView` calls become one pair driven by whether the tint is -1, which gives the same values in both branches. The public fields and methods that the delegate and the fragment use keep their names and results; the only thing a caller could notice is that the controls are not yet updated at the instant `onDraw` returns. The header comment says the controls are matched while the item is drawn, so it has to be corrected.

A test should pin the timing and the outcome separately. With an edited item out of step with its controls, drawing to a canvas should leave every control as it was, and running the main queue should bring them to the values in the example. Further cases worth having are several draws producing a single pass, `currentConfig` cleared before the queue runs leaving the controls alone, a detach dropping the queued pass, and a later attach and draw queueing a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through imageMatrix and, when a TextDelegate is attached, draws every text item
  * it holds on top. Committed items from configList are clipped to the delegate's image rect. The
- * item being edited is drawn unclipped together with the delegate's matrixHelper overlay, and
- * while it is drawn the editor's bold, colour and under-colour controls are matched to it. Layout
+ * item being edited is drawn unclipped together with the delegate's matrixHelper overlay. Drawing
+ * changes no other view: it only queues a pass that matches the editor's bold, colour and
+ * under-colour controls to that item after the draw has returned. Layout
  * records the padded content area in canvasBounds and asks the delegate to refit the image, and
  * touches are passed to the delegate.
  */
@@ -67,6 +68,21 @@
     public final RectF initialBitmapBounds = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     public TextDelegate textDelegate = null;
+    /**
+     * True while controlSync waits in the message queue, so that several draws in a row queue it
+     * only once.
+     */
+    private boolean controlSyncPending = false;
+    /**
+     * Matches the editor controls to the item being edited, outside the draw pass.
+     */
+    private final Runnable controlSync = new Runnable() {
+        @Override public void run() {
+            // Cleared first, so a draw caused by the sync itself can queue another pass.
+            controlSyncPending = false;
+            syncEditorControls();
+        }
+    };
 
     public IMGEditView(Context context) {
         this(context, null);
@@ -83,6 +99,35 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Leaves the bar with no selected child and an index of -1.
+     */
+    private void clearBarSelection(BarController controller) {
+        ChildSelectionHandler handler = controller.selectionHandler;
+        if (handler != null) {
+            View view = handler.container.getChildAt(handler.selectedIndex);
+            if (view != null) {
+                view.setSelected(false);
+            }
+
+            handler.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Draws one text item through its own matrix and leaves the canvas matrix as it was.
+     */
+    private void drawItem(Canvas canvas, TextDialogConfig config) {
+        canvas.save();
+        canvas.concat(config.matrix);
+        TextDrawable drawable = config.callback;
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
+
+        canvas.restore();
+    }
+
     public RectF getCanvasBounds() {
         return this.canvasBounds;
     }
@@ -106,6 +151,14 @@
 
     public Matrix getShaderLocalMatrix() {
         return this.shaderLocalMatrix;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued pass must not reach the editor controls after this view has left its window.
+        // The flag is reset too, or no pass would be queued after a later attach.
+        removeCallbacks(this.controlSync);
+        this.controlSyncPending = false;
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -128,72 +181,18 @@
                 // transform never carries into the next.
                 canvas.save();
                 canvas.clipRect(delegate.imageRect);
-                canvas.save();
-                canvas.concat(config.matrix);
-                TextDrawable drawable = config.callback;
-                if (drawable != null) {
-                    drawable.draw(canvas);
-                }
-
-                canvas.restore();
+                drawItem(canvas, config);
                 canvas.restore();
             }
 
             if (delegate.currentConfig != null) {
-                // The controls are synced only when a listener is set and the current item has a
-                // bubble.
-                if (delegate.listener != null && delegate.currentConfig.bubble != null) {
-                    EditorHolder holder = delegate.listener;
-                    TextEditorFragment editor = holder.editor;
-                    TextDialogConfig parent = delegate.currentConfig;
-                    editor.boldView.setSelected(parent.fakeBold);
-                    BarController controller = editor.textColorController;
-                    ChildSelectionHandler handler = controller.selectionHandler;
-                    int index = handler != null ? handler.selectedIndex : -1;
-                    // select is called only when the colour bar's index differs from the value
-                    // stored on the item, and the index is -1 when the bar has no handler.
-                    if (index != parent.unusedFlag) {
-                        controller.select(parent.unusedFlag);
-                    }
-
-                    // A tint of -1 shows noStyleView as selected and disabled and clears the
-                    // under-colour bar; any other tint enables noStyleView and selects the item's
-                    // stored under-colour index.
-                    if (parent.tintColor == -1) {
-                        editor.noStyleView.setSelected(true);
-                        editor.noStyleView.setEnabled(false);
-                        handler = editor.textUnderColorController.selectionHandler;
-                        if (handler != null) {
-                            View view = handler.container.getChildAt(handler.selectedIndex);
-                            if (view != null) {
-                                view.setSelected(false);
-                            }
-
-                            handler.selectedIndex = -1;
-                        }
-                    } else {
-                        editor.noStyleView.setSelected(false);
-                        editor.noStyleView.setEnabled(true);
-                        controller = editor.textUnderColorController;
-                        handler = controller.selectionHandler;
-                        index = handler != null ? handler.selectedIndex : -1;
-                        if (index != parent.unusedIndex) {
-                            controller.select(parent.unusedIndex);
-                        }
-                    }
-                }
+                // The controls are other views, so they are matched after this draw, not in it.
+                scheduleControlSync();
 
                 TextDialogConfig current = delegate.currentConfig;
                 // The current item is drawn outside the clip so it stays fully visible while being
                 // edited, and matrixHelper draws after that item's matrix has been undone.
-                canvas.save();
-                canvas.concat(current.matrix);
-                TextDrawable layer = current.callback;
-                if (layer != null) {
-                    layer.draw(canvas);
-                }
-
-                canvas.restore();
+                drawItem(canvas, current);
                 delegate.matrixHelper.draw(canvas);
             }
 
@@ -248,6 +247,28 @@
     }
 
     /**
+     * Queues one controlSync pass unless one is already waiting.
+     */
+    private void scheduleControlSync() {
+        if (!this.controlSyncPending) {
+            // post returns false when the queue refuses the pass, and the next draw tries again.
+            this.controlSyncPending = post(this.controlSync);
+        }
+    }
+
+    /**
+     * Calls select only when the bar's index differs from the wanted one. The bar's index counts
+     * as -1 when it has no handler.
+     */
+    private void selectBarIndex(BarController controller, int index) {
+        ChildSelectionHandler handler = controller.selectionHandler;
+        int shownIndex = handler != null ? handler.selectedIndex : -1;
+        if (shownIndex != index) {
+            controller.select(index);
+        }
+    }
+
+    /**
      * 设置展示的图片。
      *
      * @param bitmap 要展示的图片。
@@ -270,4 +291,38 @@
     public void setImageMatrix(Matrix matrix) {
         this.imageMatrix = matrix;
     }
+
+    /**
+     * Matches the editor's bold, colour and under-colour controls to the item being edited.
+     */
+    private void syncEditorControls() {
+        // Read again here, because editing may have ended or moved on since the draw.
+        TextDelegate delegate = this.textDelegate;
+        if (delegate == null || delegate.currentConfig == null) {
+            return;
+        }
+
+        // The controls are synced only when a listener is set and the current item has a bubble.
+        TextDialogConfig current = delegate.currentConfig;
+        if (delegate.listener == null || current.bubble == null) {
+            return;
+        }
+
+        EditorHolder holder = delegate.listener;
+        TextEditorFragment editor = holder.editor;
+        editor.boldView.setSelected(current.fakeBold);
+        selectBarIndex(editor.textColorController, current.unusedFlag);
+
+        // A tint of -1 shows noStyleView as selected and disabled and clears the under-colour
+        // bar; any other tint enables noStyleView and selects the item's stored under-colour
+        // index.
+        boolean noStyle = current.tintColor == -1;
+        editor.noStyleView.setSelected(noStyle);
+        editor.noStyleView.setEnabled(!noStyle);
+        if (noStyle) {
+            clearBarSelection(editor.textUnderColorController);
+        } else {
+            selectBarIndex(editor.textUnderColorController, current.unusedIndex);
+        }
+    }
 }
